The map wrapper does not check its inputs before talking to the map service. A null camera update, or one with no value, fails in unclear ways. In the no-value case, an empty update is even sent to the service. Calling addMarker with null options can reach the service and then fail locally, after a marker may already have been created. Invalid arguments to addMarker, moveCamera and animateCamera should be rejected up front, with a clear argument error that names the operation. Nothing should be sent to the service when the arguments are unusable.

Three entry points take caller data and send it across the binder with no check on it. addMarker writes the MarkerOptions into the request Parcel under code 11. moveCamera and animateCamera pull wrapper.value out of a TaggedWrapper, cast it to ObjectWrapper, and write it under codes 4 and 5. None of them checks what it was given. Each path fails in its own way, and in some cases the failure comes after the service has already been contacted.

For the camera methods, there are three bad inputs. A null wrapper gives a NullPointerException on the wrapper.value read. This happens inside the try, but only RemoteException is caught, so the bare NPE escapes without saying which operation failed. A value of the wrong type gives the ClassCastException that the current javadoc admits to. The worst case is a wrapper whose value is null. The cast (ObjectWrapper) null succeeds, so Parcels.writeValue writes a null and the transaction goes out under code 4 or 5. The service receives a camera update with nothing in it. Whatever it does with that, the caller learns nothing useful.

addMarker with null options is similar but worse. The instanceof test is false for null, so it is skipped. The null is then handed to Parcels.writeParcelable, which probably writes an absent-object marker, and transaction 11 goes out. If the reply does carry a marker binder, the final line reads markerOptions.q and throws a NullPointerException. By then the reply has been recycled and the service may have created a marker that the caller can never reach. The failure comes after the side effect, which is the wrong order.

The fix is to validate first, before delegate.I() is called. That way no Parcel is obtained for an argument that will be rejected, and no transaction code is sent. IllegalArgumentException fits here: it is what the standard library uses for bad arguments, and it needs no new import. I considered Preconditions2.checkNotNull, since the constructor already uses it. But it only covers null, it would throw a NullPointerException, and it cannot express the wrong-type case. A plain argument exception with a message that starts with the operation name ("moveCamera: ...", "animateCamera: ...", "addMarker: ...") makes each failure easy to tell apart.

The two camera methods share the same cast rule, so I put the check in one private static helper that takes the wrapper and the operation name and returns the ObjectWrapper. It handles a null wrapper, a null value, and a value of another type, and for the last case the message includes the actual class name. Both moveCamera and animateCamera replace their cast line with a call to it. The helper reads wrapper.value into an Object local. This works for whatever reference type value is declared as, and the old cast already shows it is a reference. addMarker needs only a single null check at the top, placed before the AdvancedMarkerOptions branch so that nothing, not even the q assignment, happens for a null argument.

The javadocs must change with the behaviour. The moveCamera comment currently promises a ClassCastException for a wrong-typed value. That becomes false, so I rewrite it to describe the three rejected cases. The animateCamera comment refers to "the same cast rule" and needs rewording to "the same check". The addMarker comment gains a sentence saying null options are rejected before any Parcel is obtained.

Here is one example. Take moveCamera(null). Today it throws NullPointerException on the wrapper.value read, and no Parcel is obtained. Afterwards it throws IllegalArgumentException("moveCamera: camera update must not be null"), also before any Parcel. Now take animateCamera with a wrapper whose value is null. Today a Parcel is obtained, a null value is written, and proxy.L runs with code 5. Afterwards it throws IllegalArgumentException("animateCamera: camera update holds no value") and the delegate is never touched. A wrapper holding a String gives "moveCamera: camera update holds java.lang.String, expected an ObjectWrapper" instead of a ClassCastException.

Callers that pass valid arguments see no difference. A TaggedWrapper holding an ObjectWrapper goes through the helper unchanged and is written exactly as before, under the same codes. Non-null MarkerOptions follow the same path as before, including the q assignment for AdvancedMarkerOptions and the AdvancedMarker/Marker choice. The listener setters, which are what the main screen uses, are untouched. RemoteException handling is unchanged: the new exceptions are thrown inside the try blocks, but they are not RemoteException, so they pass straight through the catch.

Tests should pin down four things. None of the rejected inputs should cause the delegate's I, H or L to be called. That can be checked with a delegate that records calls. Each message should start with the right operation name. For addMarker(null), no transaction 11 should be sent. A valid ObjectWrapper should still reach proxy.L with code 4 for moveCamera and 5 for animateCamera.

@@ -64,8 +64,13 @@
      * Marker otherwise, or null when the reply carries no marker binder. Example:
      * AdvancedMarkerOptions gets q set to 1, which is marshalled with the options and then selects
      * AdvancedMarker. A plain MarkerOptions whose q is already 1 also yields AdvancedMarker.
+     * Null options are rejected with IllegalArgumentException before any Parcel is obtained, so
+     * no marker can be created on the delegate for a call that would then fail here.
      */
     public final Marker addMarker(MarkerOptions markerOptions) {
+        if (markerOptions == null) {
+            throw new IllegalArgumentException("addMarker: marker options must not be null");
+        }
         if (markerOptions instanceof AdvancedMarkerOptions) {
             // This writes to the caller's options object, so the change stays on it after the
             // call.
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Sends the camera update held in wrapper.value under code 4. value must be an ObjectWrapper,
-     * or the cast throws ClassCastException before any Parcel is obtained.
+     * Sends the camera update held in wrapper.value under code 4. A null wrapper, a null value or
+     * a value that is not an ObjectWrapper is rejected with IllegalArgumentException before any
+     * Parcel is obtained, so nothing is sent for an unusable update.
      */
     public final void moveCamera(TaggedWrapper wrapper) {
         try {
             F_2 proxy = delegate;
-            ObjectWrapper objectWrapper = (ObjectWrapper) wrapper.value;
+            ObjectWrapper objectWrapper = cameraUpdateOf(wrapper, "moveCamera");
             Parcel obtainAndWriteInterfaceToken = proxy.I();
             Parcels.writeValue(obtainAndWriteInterfaceToken, objectWrapper);
             proxy.L(obtainAndWriteInterfaceToken, 4);
@@ -184,12 +190,12 @@
     }
 
     /**
-     * Same marshalling and cast rule as moveCamera, but under code 5.
+     * Same marshalling and the same check of the camera update as moveCamera, but under code 5.
      */
     public final void animateCamera(TaggedWrapper wrapper) {
         try {
             F_2 proxy = delegate;
-            ObjectWrapper objectWrapper = (ObjectWrapper) wrapper.value;
+            ObjectWrapper objectWrapper = cameraUpdateOf(wrapper, "animateCamera");
             Parcel obtainAndWriteInterfaceToken = proxy.I();
             Parcels.writeValue(obtainAndWriteInterfaceToken, objectWrapper);
             proxy.L(obtainAndWriteInterfaceToken, 5);
@@ -291,4 +297,25 @@
             throw new MapRuntimeException(0, e);
         }
     }
+
+    /**
+     * Returns the camera update held in wrapper.value. It is checked before any Parcel is
+     * obtained so that an unusable update never reaches the delegate. A null wrapper, a null
+     * value or a value of another type is rejected with IllegalArgumentException naming the
+     * operation.
+     */
+    private static ObjectWrapper cameraUpdateOf(TaggedWrapper wrapper, String operation) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException(operation + ": camera update must not be null");
+        }
+        Object value = wrapper.value;
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": camera update holds no value");
+        }
+        if (!(value instanceof ObjectWrapper)) {
+            throw new IllegalArgumentException(operation + ": camera update holds "
+                    + value.getClass().getName() + ", expected an ObjectWrapper");
+        }
+        return (ObjectWrapper) value;
+    }
 }
